The test's lookup helpers only read properties at the top level of a group, by one exact name. To check anything in the nested interaction spec, a test first has to fetch and cast the group by hand. When a name is misspelt or a property is missing, the failure is a bare NullPointerException that does not say which property was wanted. The same happens when a property is read as the wrong kind. The helpers should accept a path through nested groups, and a failed lookup should name the path that broke. Tests for that behaviour are wanted too.

The helpers at the top of the test are small. `get` walks `pg.getProperties()`, compares each descriptor's name exactly, and returns the first match or null. `value` and `values` cast that result to `SingleValuedPropertyImpl` or `MultiValuedPropertyImpl` and read it. Nothing else in the test reaches into a group, so every assertion goes through these three methods or through `get` plus a cast to `BasePropertyImpl` for valid values.

Two things are awkward here. The first is nested groups. In `configurationOfMID` the interaction spec is a `PropertyGroup` inside the configuration group, so the test fetches it with `get(pg, "InteractionSpec")`, casts it, keeps it in a local, and only then calls `value(iSpec, "MapName")`. `midWithNoModAndTwoPages` does the same thing inline, as `value((PropertyGroup) get(pg, "InteractionSpec"), "MapName")`. Each new check on a nested property has to repeat that dance.

The second is what happens when a lookup misses. The comment on `get` says a missing property "fails in the cast inside value or values", and that is not true. Casting a null reference to `SingleValuedPropertyImpl` succeeds, so `value(pg, "NoSuch")` goes on to call `getValue()` on null and throws a NullPointerException. The stack trace points at the helper, not at the name that was wanted. A property of the wrong kind fails differently: `value(pg, MFSMODNameProperty.MFS_MOD_NAME)` throws a ClassCastException that names two implementation classes and says nothing about which property was asked for. Either way, someone reading the failure has to work out from line numbers which of several lookups went wrong.

I want the helpers to take a path. Each step but the last names a nested group, and the last names the property. I also want every failure along the way to be a JUnit assertion whose message carries the path walked so far. I will add a `find(PropertyGroup pg, String... path)` that starts at `pg`, calls the existing `get` for each step, and checks two things. It asserts that each step's descriptor is present, and that every step before the last is a `PropertyGroup`. It returns the final descriptor.

I am choosing varargs over a single string with a separator such as "InteractionSpec/MapName". The property names come from constants like `MFSMIDNameProperty.MFS_MID_NAME`, and I don't want to assume their values never contain whatever separator I would pick. With varargs each name is passed untouched, so a one-name call is exactly today's lookup. Changing `value` and `values` from `(PropertyGroup, String)` to `(PropertyGroup, String...)` keeps every existing call such as `value(pg, MFSOperationProperty.MFS_OPERATION_PROP)` compiling unchanged. The joined form with "/" appears only in failure messages, and there an ambiguous separator costs nothing.

I am leaving `get` exactly as it is. `appliedValuesCopiedByName` calls `get` directly to cast descriptors and call `setValue` or `setEnabled` on them. It is also the natural primitive for "null when absent", and the new test uses it to cross-check `find`. Only its comment changes, because the sentence about failing in the cast becomes false once `value` and `values` go through `find`. The comment will now say that the path helpers build on `get` and turn an absent property into a failure that names it.

`value` and `values` also gain a kind check before the cast. They assert `instanceof SingleValuedPropertyImpl` or `instanceof MultiValuedPropertyImpl` with a message "<path> is not single valued" or "<path> is not multi valued". The test also reads valid values three times through `((BasePropertyImpl) get(...)).getValidValues()`. A matching `validValues(PropertyGroup, String...)` helper with an `instanceof BasePropertyImpl` check turns those into one readable call. It also lets valid values be read from a nested property by path, which today would need the same manual group fetch.

The messages are built by a small `describe(path, length)` that joins the first `length` names with "/". In `find`, the "is not a group" check runs at the start of step `step` and refers to the descriptor found at `step - 1`. So it describes `path` up to `step`, which is the path of the offending descriptor itself. The "no property" check runs after the lookup of `path[step]`, so it describes up to `step + 1`. An empty path cannot name anything, so `find` asserts `path.length > 0` first with the message "empty property path". Without that check a call with no names would fall through the loop and return null.

Two examples show the difference. For PAYIN today, `value(iSpec, "MapName")` with `iSpec` fetched by hand gives "PAYOUT". Afterwards `value(pg, "InteractionSpec", "MapName")` walks to the same descriptor and gives "PAYOUT" too. `value(pg, "InteractionSpec", "IMSRequestType")` still gives 3. For a misspelt name, `value(pg, "NoSuch")` today throws NullPointerException. Afterwards it throws AssertionError with "no property NoSuch". `value(pg, "InteractionSpec", "NoSuch")` reports "no property InteractionSpec/NoSuch". `value(pg, MFS_MID_NAME, "MapName")` reports the MID name constant followed by " is not a group".

One edge needs care. A property that is present but holds null must not be treated as absent. `midWithNoModAndTwoPages` asserts that HISTIN's MapName is null. `find` only asserts that the descriptor exists, not its value, so `assertNull(value(pg, "InteractionSpec", "MapName"))` keeps passing for the same reason it passes now. First-match semantics also stay, since `find` delegates each step to `get`.

The existing tests then use the path form where they reached into the interaction spec, and `validValues` where they cast to `BasePropertyImpl`. In `configurationOfMID` this removes the `iSpec` local, and the comment above it changes to describe naming the group and then the property. In `midWithNoModAndTwoPages` it replaces the inline cast. `appliedValuesCopiedByName` and `editingReachesListenersAndVetoRefuses` keep their direct `get` calls, because they need the descriptor itself to set values or disable it. Every existing assertion checks the same value as before.

The class header comment also says the helpers read single and multi values by exact name from a group's top level. That becomes false, so I will rewrite it to mention paths through nested groups, valid values, and the named failures.

The new test, on a fresh PAYIN group, should pin down several things. A one-name path still reads the top level: `value(pg, MFS_MID_NAME)` gives "PAYIN". `find(pg, "InteractionSpec")` returns a `PropertyGroup`. `find(pg, "InteractionSpec", "MapName")` is the very descriptor that `get` reaches by hand, checked with `assertSame`. The failure cases need a small `assertFailsWith(expected, Runnable)` helper. It runs the lookup, catches AssertionError, checks that the message contains the expected fragment, and calls `fail` outside the try. That keeps `fail`'s own AssertionError from being swallowed as a pass. The file already uses a lambda for the property change listener, so passing lookups as lambdas fits its style.

The failure cases to cover are these. An absent top-level name, and an absent name inside the nested group, should each report their path. Stepping through the single-valued MID name property should report "is not a group". Reading the multi-valued MOD list with `value`, and the single-valued MID name with `values`, should each report the wrong kind with the constant's name. Finally, `find(pg)` with no names should fail with "empty property path".

@@ -2,7 +2,9 @@
  * Builds configurations for MIDs of one MFS file through a fresh selection and checks the property
  * groups they produce. It covers the default values and valid values of each property, the copying
  * of applied values by name, and the veto path when a copied or edited value is refused. The
- * helpers read single and multi values by exact property name from a group's top level.
+ * helpers read single values, multi values and valid values by a path of exact property names
+ * that descends through nested groups, and they fail with a message naming the path when a step
+ * is absent, is not a group, or holds another kind of property.
  */
 package com.ibm.ims.mfs.emd.discovery;
 
@@ -39,8 +41,8 @@
     }
 
     /**
-     * Top level only, exact name, first match, null when absent; a missing property then fails in
-     * the cast inside value or values.
+     * Top level only, exact name, first match, null when absent. The path helpers below build on it
+     * and turn an absent property into a failure that names it.
      */
     static PropertyDescriptor get(PropertyGroup pg, String name) {
 	PropertyDescriptor[] properties = pg.getProperties();
@@ -52,12 +54,59 @@
 	return null;
     }
 
-    static Object value(PropertyGroup pg, String name) {
-	return ((SingleValuedPropertyImpl) get(pg, name)).getValue();
-    }
-
-    static Object[] values(PropertyGroup pg, String name) {
-	return ((MultiValuedPropertyImpl) get(pg, name)).getValues();
+    /**
+     * Follows a path of exact names from pg, each step but the last naming a nested group. Fails
+     * with the path walked so far when a step is absent or when a step before the last is not a
+     * group.
+     */
+    static PropertyDescriptor find(PropertyGroup pg, String... path) {
+	assertTrue("empty property path", path.length > 0);
+	PropertyGroup group = pg;
+	PropertyDescriptor found = null;
+	for (int step = 0; step < path.length; step++) {
+	    if (step > 0) {
+		assertTrue(describe(path, step) + " is not a group", found instanceof PropertyGroup);
+		group = (PropertyGroup) found;
+	    }
+	    found = get(group, path[step]);
+	    assertNotNull("no property " + describe(path, step + 1), found);
+	}
+	return found;
+    }
+
+    static String describe(String[] path, int length) {
+	return String.join("/", Arrays.copyOf(path, length));
+    }
+
+    static Object value(PropertyGroup pg, String... path) {
+	PropertyDescriptor p = find(pg, path);
+	assertTrue(describe(path, path.length) + " is not single valued", p instanceof SingleValuedPropertyImpl);
+	return ((SingleValuedPropertyImpl) p).getValue();
+    }
+
+    static Object[] values(PropertyGroup pg, String... path) {
+	PropertyDescriptor p = find(pg, path);
+	assertTrue(describe(path, path.length) + " is not multi valued", p instanceof MultiValuedPropertyImpl);
+	return ((MultiValuedPropertyImpl) p).getValues();
+    }
+
+    static Object[] validValues(PropertyGroup pg, String... path) {
+	PropertyDescriptor p = find(pg, path);
+	assertTrue(describe(path, path.length) + " has no valid values", p instanceof BasePropertyImpl);
+	return ((BasePropertyImpl) p).getValidValues();
+    }
+
+    /**
+     * Runs a lookup that must fail and checks that its message contains the expected text.
+     */
+    static void assertFailsWith(String expected, Runnable lookup) {
+	try {
+	    lookup.run();
+	} catch (AssertionError e) {
+	    assertTrue(e.getMessage(), e.getMessage().contains(expected));
+	    return;
+	}
+	fail("lookup succeeded, expected a failure naming " + expected);
     }
 
     @Test
@@ -68,16 +117,14 @@
 	assertEquals("1", value(pg, MFSLogicalPageProperty.MFS_LOGICAL_PAGE_PROP));
 	// The MOD list holds one chosen value, while its valid values name both MODs of the file.
 	assertArrayEquals(new Object[] { "PAYOUT" }, values(pg, MFSMODNameProperty.MFS_MOD_NAME));
-	assertArrayEquals(new Object[] { "PAYOUT", "HISTOUT" },
-		((BasePropertyImpl) get(pg, MFSMODNameProperty.MFS_MOD_NAME)).getValidValues());
+	assertArrayEquals(new Object[] { "PAYOUT", "HISTOUT" }, validValues(pg, MFSMODNameProperty.MFS_MOD_NAME));
 	assertEquals("(3270,2)", value(pg, MFSDeviceTypeProperty.MFS_DEVICE_TYPE));
 	assertArrayEquals(new Object[] { "IGNORE", "(PFK,CARD)" },
-		((BasePropertyImpl) get(pg, MFSDeviceFeatureProperty.MFS_DEVICE_FEAT)).getValidValues());
-	// The interaction spec is a nested group, so its properties are reached by looking it up
-	// first.
-	PropertyGroup iSpec = (PropertyGroup) get(pg, "InteractionSpec");
-	assertEquals("PAYOUT", value(iSpec, "MapName"));
-	assertEquals(3, value(iSpec, "IMSRequestType"));
+		validValues(pg, MFSDeviceFeatureProperty.MFS_DEVICE_FEAT));
+	// The interaction spec is a nested group, so a path names the group and then the property in
+	// it.
+	assertEquals("PAYOUT", value(pg, "InteractionSpec", "MapName"));
+	assertEquals(3, value(pg, "InteractionSpec", "IMSRequestType"));
     }
 
     @Test
@@ -86,9 +133,8 @@
 	// HISTIN has no MOD of its own; the expected list and the null MapName show how that case is
 	// filled.
 	assertArrayEquals(new Object[] { "DFSMO2" }, values(pg, MFSMODNameProperty.MFS_MOD_NAME));
-	assertNull(value((PropertyGroup) get(pg, "InteractionSpec"), "MapName"));
-	assertArrayEquals(new Object[] { "1", "2" },
-		((BasePropertyImpl) get(pg, MFSLogicalPageProperty.MFS_LOGICAL_PAGE_PROP)).getValidValues());
+	assertNull(value(pg, "InteractionSpec", "MapName"));
+	assertArrayEquals(new Object[] { "1", "2" }, validValues(pg, MFSLogicalPageProperty.MFS_LOGICAL_PAGE_PROP));
     }
 
     @Test
@@ -161,4 +207,26 @@
 	    assertEquals(1, heard.size());
 	}
     }
+
+    @Test
+    public void pathsReachNestedGroupsAndNameWhatIsMissing() throws Exception {
+	PropertyGroup pg = configure("PAYIN").createConfigurationProperties();
+	// A path of one name reads the top level as before, and a longer path descends through the
+	// interaction spec group to the same descriptor a manual lookup reaches.
+	assertEquals("PAYIN", value(pg, MFSMIDNameProperty.MFS_MID_NAME));
+	assertTrue(find(pg, "InteractionSpec") instanceof PropertyGroup);
+	assertSame(get((PropertyGroup) get(pg, "InteractionSpec"), "MapName"), find(pg, "InteractionSpec", "MapName"));
+	// An absent name fails with the path walked so far rather than a NullPointerException.
+	assertFailsWith("no property NoSuch", () -> value(pg, "NoSuch"));
+	assertFailsWith("no property InteractionSpec/NoSuch", () -> value(pg, "InteractionSpec", "NoSuch"));
+	// A property that is not a group cannot be stepped through.
+	assertFailsWith(MFSMIDNameProperty.MFS_MID_NAME + " is not a group",
+		() -> value(pg, MFSMIDNameProperty.MFS_MID_NAME, "MapName"));
+	// Reading a property as the wrong kind names it as well.
+	assertFailsWith(MFSMODNameProperty.MFS_MOD_NAME + " is not single valued",
+		() -> value(pg, MFSMODNameProperty.MFS_MOD_NAME));
+	assertFailsWith(MFSMIDNameProperty.MFS_MID_NAME + " is not multi valued",
+		() -> values(pg, MFSMIDNameProperty.MFS_MID_NAME));
+	assertFailsWith("empty property path", () -> find(pg));
+    }
 }
